Disputing a fee can send the same photo several times, and a single dispute can be submitted twice. When the complaint is rejected or its request fails, tapping confirm again uploads the photo from scratch, even though the server already has it. Nothing stops a second tap on confirm, or a retake of the photo, while the upload is still running. The form should treat one tap as one attempt until that attempt ends. It should also reuse the photo that is already on the server when the rider tries again with the same picture.

The page has a short pipeline. The rider takes one photo, which onPhotoCaptured compresses and stores in imagePath and imageFiles. The confirm button then calls uploadImage, and its success handler passes the first returned address to submitComplaint, which posts the complaint. Every tap on confirm restarts this pipeline from the upload. The page does not remember any earlier progress. Nothing records that an attempt is already running, and nothing records that the current photo already reached the server.

That matters in two places. The first is a rejected or failed submission. submitComplaint deliberately leaves the form open when the server answers false, so the rider can try again. The retry goes through onClick, though, and onClick calls uploadImage unconditionally whenever imagePath is not empty. Take a rider who takes a photo and taps confirm. The upload returns a list whose first entry is some address, say u1. The complaint call answers false and the rider sees "申诉失败". The second tap uploads the identical compressed file again, gets a fresh address, and only then resubmits. The first stored copy becomes orphaned, and on a weak connection the retry takes twice as long for no benefit.

The second place is the gap while requests are running. @SingleClick probably only suppresses taps within a short interval, so a rider who taps confirm, waits a moment and taps again starts a second upload while the first is still going. The dialog from showDialog probably blocks most of that, but it is hidden in onEnd of the upload. submitComplaint then opens its own request, so there is at least a short window between them. Two uploads in parallel lead to two submitComplaint calls, which means two complaints for one fee. The photo view is also still clickable. A retake during the upload calls imageFiles.clear() and add() on the very list that was handed to UploadOssApi.setFiles, so the file set under an in-flight request can change.

I want the page to know two things. It needs to know whether an attempt is in progress, and which server address belongs to which local photo. I add a boolean, submitting, and two strings, uploadedPicUrl and uploadedImagePath. Both strings start empty, in keeping with how imagePath already uses the empty string rather than null. A small helper, hasUploadedCurrentPhoto, answers the one question onClick needs. It returns true when an address is stored and the path it was stored for equals the current imagePath.

onClick gains three behaviours. A tap on confirm while submitting is set does nothing. When the current photo has a stored address, the tap goes straight to submitComplaint with that address. In every other non-empty case it calls uploadImage as before. The empty-photo toast is unchanged and is still checked before the stored address, though after the submitting flag, and an empty reason still goes through. A tap on the photo view while submitting is set also does nothing, because a retake mid-request is exactly what lets the photo change under the upload.

I set the flag inside uploadImage and submitComplaint, not in onClick. That keeps each method self-contained: whoever starts a request marks the page busy, and the same method's callbacks clear it. In the upload, onFail clears it after the existing "上传失败" toast. onSucceed clears it on every path that does not go on to submit. In submitComplaint, onSucceed clears it before checking the result, so a false answer leaves the form open and usable. I also override onFail there. It calls super.onFail(e), which is probably where HttpCallback shows its error message, and then clears the flag. Without that override, a network error during submission would leave the confirm button dead for the rest of the page's life.

Why clear the flag in onSucceed and onFail rather than in onEnd? For the upload, onEnd runs after onSucceed has already started submitComplaint. Clearing there would reopen the button while the complaint request is in flight, which is the very window I am closing. For HttpCallback I would rather not depend on an onEnd override there. That class probably uses onEnd for its own dialog handling, whereas overriding onFail alongside the existing onSucceed override follows the shape the file already uses.

uploadImage now takes a snapshot at the start. It keeps the path as uploadingPath and copies imageFiles into a new ArrayList that is given to the API. When the response arrives, the returned address is stored against uploadingPath, not against whatever imagePath is at that moment. The chain continues to submitComplaint only when hasUploadedCurrentPhoto is true, meaning the photo on screen is still the one that was sent. Retakes are already blocked while submitting, so this check mostly guards against a capture callback that arrives late from a camera session started earlier. It is cheap, and it keeps the stored address truthful.

onPhotoCaptured resets uploadedPicUrl and uploadedImagePath after it stores the new file. The path comparison alone would not be enough. ImageCompressor.compressToFile probably writes to a predictable location, and if it reuses the same output name, a retake would produce an identical imagePath for a different picture. Clearing both fields on every successful capture makes a retake always count as a new upload. When compression returns null the method still returns early, so the earlier photo and its stored address both stay valid, and I extend the javadoc to say so.

The empty-list case in the upload response still submits nothing and shows no message. The only difference is that it now clears the flag and stores no address, so the next tap tries the upload again. The server's successful response path is otherwise untouched: a true result still posts IndexedValue(3223857, "") and finishes the page. The request bodies are also unchanged. HelmetCreateApi receives the same vehicle number, order number, reason, order status and picture address, so nothing the server relies on moves.

Walking the first example through the new lines: take photo, tap, upload returns u1, and uploadedPicUrl becomes u1 with uploadedImagePath set to the current path. The complaint then answers false and the rider sees "申诉失败", with submitting back to false. The second tap finds hasUploadedCurrentPhoto true and calls submitComplaint(u1) directly, so one request goes out instead of two. If the rider retakes first, onPhotoCaptured clears both fields and the next tap uploads the new photo. In the second example, the rider taps confirm twice a second apart during a slow upload. The present code starts two uploads and possibly two complaints. The new code ignores the second tap because submitting is already true.

The file's header comment describes the old linear flow, so I rewrite it to mention the stored address, the busy state and the retry shortcut. I also adjust the comment beside the empty-list branch. Callers are unaffected. start keeps its signature and extras, onPhotoCaptured keeps its signature for FeesComplaintsCallback, and the new fields follow the file's habit of public members.

A test should pin down several things. A false submission followed by a second confirm must produce no second upload and must pass the stored address. A retake between attempts must force a fresh upload. Taps during an upload must be ignored. A failed submission must leave the button usable afterwards. And an empty upload result must submit nothing and must allow another upload on the next tap.

@@ -3,8 +3,11 @@
  * CameraActivity with a FeesComplaintsCallback, and onPhotoCaptured compresses the shot and stores
  * it in both imagePath and imageFiles, which must stay in step. The confirm button refuses to
  * continue while imagePath is empty; otherwise uploadImage sends imageFiles to the upload
- * endpoint. On success, submitComplaint posts the first returned URL together with the vehicle and
- * order numbers given to start, and a confirmed submission posts an event and closes the page.
+ * endpoint. On success the first returned URL is remembered for that photo and submitComplaint
+ * posts it together with the vehicle and order numbers given to start; a confirmed submission
+ * posts an event and closes the page. While an upload or submission is running, further taps on
+ * the button or the photo are ignored. If a submission fails or is rejected, the next confirm
+ * reuses the remembered URL instead of uploading the same photo again, until a new photo is taken.
  */
 package com.daldebex.usergochoose.ui.activity;
 
@@ -52,6 +55,22 @@
      * every capture.
      */
     public List<File> imageFiles;
+    /**
+     * Address the upload endpoint returned for the photo at uploadedImagePath. It is kept after a
+     * failed or rejected submission, so that tapping the button again resubmits without sending
+     * the same photo a second time. Empty until an upload succeeds, and never null.
+     */
+    public String uploadedPicUrl = "";
+    /**
+     * Path of the compressed photo that uploadedPicUrl belongs to. Empty while no address is
+     * stored; onPhotoCaptured clears it together with uploadedPicUrl on every new capture.
+     */
+    public String uploadedImagePath = "";
+    /**
+     * True from the moment an upload or submission starts until its request chain ends; while
+     * set, taps on the confirm button and on the photo are ignored.
+     */
+    public boolean submitting = false;
 
 
     /**
@@ -89,21 +108,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_ok_button:
+                // An attempt is already running; a second one could submit the complaint twice.
+                if (submitting) {
+                    break;
+                }
                 // Only the photo is required; an empty reason still goes on to upload.
                 if (imagePath.equals("")) {
                     toast("请上传一张图片，以方便我们为您审核~");
+                } else if (hasUploadedCurrentPhoto()) {
+                    // The photo already reached the server in an earlier attempt; only the
+                    // complaint itself needs to be sent again.
+                    submitComplaint(uploadedPicUrl);
                 } else {
                     uploadImage();
                 }
                 break;
             case R.id.imageview_photo:
+                // Retaking while a request is running would change the photo under the upload.
+                if (submitting) {
+                    break;
+                }
                 CameraActivity.start(this, new FeesComplaintsCallback(this));
                 break;
         }
     }
 
     /**
-     * If compression returns null, the method leaves imagePath, imageFiles and the original file
+     * Whether uploadedPicUrl was returned for the photo that is currently previewed, so that a
+     * retry can skip the upload.
+     */
+    public boolean hasUploadedCurrentPhoto() {
+        return !uploadedPicUrl.equals("") && uploadedImagePath.equals(imagePath);
+    }
+
+    /**
+     * If compression returns null, the method leaves imagePath, imageFiles, the stored upload
+     * address and the original file
      * untouched, so any earlier photo is still the one that will be sent.
      */
     public void onPhotoCaptured(File file){
@@ -120,6 +160,10 @@
         // sends instead of adding to it.
         imageFiles.clear();
         imageFiles.add(file1);
+        // A new photo has not reached the server yet. The compressor may reuse an output path,
+        // so the address of the previous photo is dropped instead of relying on the path check.
+        uploadedPicUrl = "";
+        uploadedImagePath = "";
         file.delete();
     }
 
@@ -127,26 +171,39 @@
      * 上传图片
      */
     public final void uploadImage() {
+        submitting = true;
+        // The photo being sent is fixed here, so the returned address is stored against it even
+        // if imagePath or imageFiles change before the response arrives.
+        final String uploadingPath = imagePath;
+        final List<File> uploadingFiles = new ArrayList<>(imageFiles);
         // Sends to a host built from MyApplication.getHostUrl plus /upload-api instead of the
         // default server; the progress dialog is shown in onStart and hidden in onEnd, however the
         // request ends.
         EasyHttp.post(this)
                 .server(com.daldebex.usergochoose.common.MyApplication.getHostUrl() + "/upload-api")
-                .api(new UploadOssApi().setFiles(imageFiles))
+                .api(new UploadOssApi().setFiles(uploadingFiles))
                 .request(new OnUpdateListener<HttpData<UploadOssBean>>(){
                     @Override
                     public void onSucceed(HttpData<UploadOssBean> data) {
                         List<String> strings = data.getData().getImages();
-                        // An empty image list ends the flow silently: no complaint is submitted
-                        // and no message is shown.
+                        // An empty image list ends the flow silently: no complaint is submitted,
+                        // no address is stored and no message is shown; the next tap uploads again.
                         if (strings.size() > 0) {
-                            submitComplaint(strings.get(0));
+                            uploadedPicUrl = strings.get(0);
+                            uploadedImagePath = uploadingPath;
+                            // Submit only if the photo on screen is still the one just sent.
+                            if (hasUploadedCurrentPhoto()) {
+                                submitComplaint(uploadedPicUrl);
+                                return;
+                            }
                         }
+                        submitting = false;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast("上传失败");
+                        submitting = false;
                     }
 
                     @Override
@@ -165,6 +222,7 @@
     }
     // 上传申诉信息
     public final void submitComplaint(String picUrl) {
+        submitting = true;
         // orderStatus true marks this as a fee complaint that carries a reason;
         // HelmetReturnActivity sends the same request with false and no reason.
         EasyHttp.post(this)
@@ -173,16 +231,24 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         super.onSucceed(data);
+                        submitting = false;
                         if (data.getData()) {
                             // The event is posted and the page finished only when the server
                             // returns true; a false result shows a toast and leaves the form open
-                            // for another attempt.
+                            // for another attempt, which reuses the uploaded address.
                             EventBusUtils.post(new IndexedValue(3223857,""));
                             finish();
                         } else {
                             toast("申诉失败");
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The uploaded address is kept, so the next tap resubmits without uploading.
+                        submitting = false;
+                    }
                 });
     }
 
